The helper that waits for answers on the main looper always gives up after 10 seconds. Some tests need a longer wait for slow flows, and others want to fail fast. Tests should be able to choose their own limit, and the failure message should state that limit.

Today waitFor computes its deadline as the current time plus 10_000 ms. On every pass it checks the condition, runs the queued main-looper tasks and sleeps 10 ms. When the deadline passes it fails with the fixed text "no answer in 10 s". Because the limit is a literal inside the method, every caller gets the same budget. At least one caller uses waitFor just to let wall-clock time pass until some moment, so any such wait that needs more than 10 s fails regardless of the app's behaviour. A test that wants to give up quickly has no way to ask for it either.

I will keep the existing one-argument waitFor exactly as callers use it and have it delegate to a new form that takes the limit in milliseconds before the condition. Putting the number first keeps the lambda last, so call sites read the same as today. I prefer an overload to changing the constant. A longer global limit would slow every test that is genuinely stuck, and a system property would be hidden from whoever reads the test.

The failure text has to stay the same for existing callers, so the message is built from the limit. A whole number of seconds is printed as seconds, and anything else as milliseconds. With the one-argument form, 10_000 still gives "no answer in 10 s". waitFor(30_000, done) that never holds fails with "no answer in 30 s", and waitFor(1_500, done) fails with "no answer in 1500 ms". A zero or negative limit makes no sense, so I reject it with an IllegalArgumentException rather than silently failing on the first check. The loop body, the 10 ms sleep and the idle() call stay as they are.

The class comment at the top says waitFor drives the looper until an answer arrives. I extend it to mention the 10 s default and that a test may give its own limit, so it stays accurate. A test should pin down that the default message is unchanged and that a short custom limit fails with its own figure.

@@ -1,7 +1,8 @@
 /*
  * Tests call start in setUp and stop in tearDown. In between, openOnHotel puts a signed-in user
  * and a chosen hotel into statics and SharedPref before MainActivity is built, and waitFor drives
- * the main looper until an answer arrives. Everything runs in the test's own process.
+ * the main looper until an answer arrives, within 10 s unless the test gives its own limit.
+ * Everything runs in the test's own process.
  */
 package com.norronor.portal;
 
@@ -76,9 +77,17 @@
 
     /** Runs the main looper until done holds (answers arrive on the main thread), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(10_000, done);
+    }
+
+    /** As waitFor(done), but gives up after timeoutMillis (which must be positive) instead of 10 s. */
+    public static void waitFor(long timeoutMillis, BooleanSupplier done) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        // whole seconds read as "10 s", anything else as "1500 ms"
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no answer in 10 s");
+            if (System.currentTimeMillis() > end) fail("no answer in " + limit);
             // idle() runs every task already queued on the main looper, and the 10 ms sleep gives
             // the server and network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
